The tests for the behaviour store repeat their setup and lookups. Each test fetches the behaviour manager itself, the two-id batch read is written out twice, and so is the long expression that looks up an installed facade version. In the raw query test, cursor handling surrounds the single number being checked, and a failed check leaves the cursor open. Tidy this up so each lookup is spelled out once and the test bodies read as expectations. Every current check must stay, with the same ids, values and SQL, and the cursor should be closed even when a check fails.

Both tests start from the same object but obtain it differently. The first stores BehaviourContentProviderManager.getInstance(app) in a local called manager, while the second calls getInstance inline and saves straight through the result. The setup method already prepares app for each test, so the manager derived from it belongs there too. With it in a field, the first test loses its opening declaration and the second starts with manager.saveBehaviour(new Behaviour(3)).

Moving that call into setup is safe as far as these lines go. JUnit runs setup before every test method, and the lookup happens right after app is assigned, so each test still asks for the manager with its own application object. The existing comment says Robolectric creates the manifest's providers only on first use. The manager lookup was already the first thing either test did, so whatever it triggers still happens before any read or save, only slightly earlier. I would not make the field static, because that could carry a manager tied to one application into the next test.

The batch read is the clearest repetition. Two assertions each build Arrays.asList(7L, 8L), pass it to getBehaviours, pick an entry and read count. Only the expected number and the key differ, so a small assertion taking those two values covers both. The pair of ids stays inside it, because asking for a saved and an unsaved id in the same call is what this part of the test is about. If the ids were passed in, each call would be nearly as long as it is now.

I considered keeping the batch result in a local and reading both entries from it. That would need its declared type written out, and nothing in these lines states it; I would have to check the manager first. It would also reduce two reads to one. The helper keeps a read per assertion, exactly as today, and leaves the type out of the test altogether.

For id 7, the present line evaluates getBehaviours on 7 and 8, takes the entry for 7L and compares its count with 2. The new call passes 2 and 7, and the helper performs the same read and comparison. For id 8 the expected value is 0 in both versions, and the comment explaining that an unsaved id still gets an entry stays directly above it. The id parameter has to be a long: if the result is a map keyed by Long, as the 7L and 8L literals suggest, an int argument would box to Integer and find nothing. With a long parameter, the plain 7 and 8 at the call sites widen before the lookup.

The version checks have the same shape: a long chain through VersioningContentProviderManager, with only the facade name changing between "Behaviour" and "VersioningFacade". A second helper takes the expected version and the name. Both helpers take the expected value as a long, which matches the assertEquals overload that integral arguments resolve to, so it makes no difference whether the compared value is an int or a long.

The raw query test repeats nothing within itself, but it is the least readable of the assertions. The transaction URI, the RAW_QUERY marker in the selection arguments, moveToFirst and close all surround one expected number. I would move that plumbing into a method that takes the id as a string and returns the count, leaving the test to save a row and expect 1. The id stays a string because it goes directly into the String array beside the marker. For "3" the arguments are the marker followed by "3", and the SQL text is unchanged.

Extracting it also settles the cursor's lifetime. Today close is the last statement, so if moveToFirst returns false or the count is 0 instead of 1, the assertion throws first and the cursor is never closed. In the new method, moveToFirst is asserted and the number read inside a try, with close in the finally block. The comparison with 1 then happens after the cursor is closed. On a passing run nothing else differs: the same row is read and the cursor is closed once.

No new test is needed, since these are the tests and none of their checks goes away. What matters in review is that the expected values survive the move: 2 and 0 for the batch counts, 1 for each of the two facade versions, a cursor that has a first row, and 1 for the raw count. One small cost is that a failure will now point into a helper, with the calling line one frame further down the stack trace. That is acceptable here because each call carries its own expected value and id or name.

@@ -29,17 +29,17 @@
 public class SQLiteContentProviderTest {
 
     private Application app;
+    private BehaviourContentProviderManager manager;
 
     @Before
     public void setUp() {
         // Android creates the manifest's providers when the process starts; Robolectric only on first use
         app = RuntimeEnvironment.getApplication();
+        manager = BehaviourContentProviderManager.getInstance(app);
     }
 
     @Test
     public void behaviourCountsAreStoredAndUpdatedThroughTheManifestProvider() {
-        BehaviourContentProviderManager manager = BehaviourContentProviderManager.getInstance(app);
-
         Behaviour behaviour = manager.getBehaviour(7);
         // An id never saved still comes back as a Behaviour with count 0, not as null.
         assertEquals(0, behaviour.count);
@@ -54,22 +54,39 @@
         Behaviour stored = manager.getBehaviour(7);
         assertEquals(2, stored.count);
         assertEquals(1000, stored.updatedAt);
-        assertEquals(2, manager.getBehaviours(Arrays.asList(7L, 8L)).get(7L).count);
+        assertCountReadTogether(2, 7);
         // Id 8 was never saved, yet getBehaviours still returns an entry for it, with count 0.
-        assertEquals(0, manager.getBehaviours(Arrays.asList(7L, 8L)).get(8L).count);
+        assertCountReadTogether(0, 8);
         // the tables were created through the facades and their versions recorded
-        assertEquals(1, VersioningContentProviderManager.getInstance(app).getInstalledFacadeVersion("Behaviour"));
-        assertEquals(1, VersioningContentProviderManager.getInstance(app).getInstalledFacadeVersion("VersioningFacade"));
+        assertInstalledVersion(1, "Behaviour");
+        assertInstalledVersion(1, "VersioningFacade");
     }
 
     @Test
     public void rawQueriesRunThroughTheProvider() {
-        BehaviourContentProviderManager.getInstance(app).saveBehaviour(new Behaviour(3));
+        manager.saveBehaviour(new Behaviour(3));
+        // One row with id 3 was saved just above, so count(*) is 1.
+        assertEquals(1, countRowsById("3"));
+    }
+
+    // Reads ids 7 and 8 in one call and checks the count returned for the given one.
+    private void assertCountReadTogether(long expected, long id) {
+        assertEquals(expected, manager.getBehaviours(Arrays.asList(7L, 8L)).get(id).count);
+    }
+
+    private void assertInstalledVersion(long expected, String facade) {
+        assertEquals(expected, VersioningContentProviderManager.getInstance(app).getInstalledFacadeVersion(facade));
+    }
+
+    // Sends raw SQL through the provider's transaction URI; RAW_QUERY goes ahead of the bound id.
+    private int countRowsById(String id) {
         Cursor cursor = app.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null,
-                "select count(*) from behaviour where _id = ?", new String[]{BaseContentProvider.RAW_QUERY, "3"}, null);
-        assertTrue(cursor.moveToFirst());
-        // One row with id 3 was saved just above, so count(*) is 1.
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+                "select count(*) from behaviour where _id = ?", new String[]{BaseContentProvider.RAW_QUERY, id}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
